When a seek gesture fails with an exception, the error that surfaces says nothing about the gesture handler it came through: neither the seek step in force nor whether the gesture had already been waiting for input. That makes crash reports from this path hard to act on. A failing gesture should carry that information, whether it fails straight away or after it has suspended and resumed. The failure must still reach the caller as the same exception, with its own type and message. Cancellation must pass through exactly as it does now, and successful gestures must give the results they give today.

The present invoke builds an AspectAdjustLambda, hands it to jb.g_2.l together with the pointer event and the caller's own continuation, and then maps the return value: the suspend marker goes back as it is, and anything else becomes Unit. No failure handling surrounds that call. If it throws, the exception leaves invoke untouched, and nothing in it states which seekStep the handler was forwarding.

There is a second route that is easier to overlook. Once the call answers with the suspend marker, invoke has returned, and the eventual outcome is delivered to the continuation that was passed in. Today that is the caller's continuation, so a later failure goes past this class altogether. Gesture code probably spends most of its life waiting for pointer input, so I expect this to be the commoner route. A try/catch around the call alone would cover the rarer half and look finished.

So I want both routes to go through one small helper that describes the failure. For the immediate route, a catch around the call is enough. For the later one, the call has to receive a continuation belonging to this handler, which inspects the outcome and then completes the caller's. I base it on Kotlin's ContinuationImpl instead of implementing the Continuation interface by hand. A plain implementation would compile, but the coroutine library only looks up the dispatcher for continuations of the ContinuationImpl kind, so a hand-made one could make the gesture resume without the dispatch it gets now. ContinuationImpl takes its context from the continuation it completes and keeps that behaviour.

For the description itself I prefer a suppressed exception to a wrapper. Wrapping everything in a new IllegalStateException would change the type the caller receives and could break a catch further up. With addSuppressed the very same object travels on, its message and stack trace intact, and the extra text appears beneath it in a printed trace. The text holds the stage reached and the seek step. I leave the player and the state holders out, because these lines don't establish that they print as anything useful.

Cancellation needs care. In coroutines a CancellationException is how a pointer block is ordinarily stopped, not a fault, so the helper skips it and it goes on unmarked. Every other Throwable is described and rethrown. Catching Throwable doesn't oblige invoke to declare anything, since the compiler sees that the guarded call declares no checked exceptions and accepts the rethrow of the unmodified catch variable.

Take a seekStep of 10000 and a gesture that throws IllegalStateException with the message "released" before it suspends. Under the present lines the caller gets that exception and nothing more. Under the new ones it gets the same object, now with one suppressed exception reading "Seek gesture failed before suspending (seekStep=10000)". If the same failure arrives after a suspension, today it reaches the caller's continuation bare; afterwards it arrives with "Seek gesture failed after resuming (seekStep=10000)". One failure is not described twice within a call, because an outcome delivered by resumption never passes back through the catch in invoke.

Success stays as it is on both routes. An immediate result is still replaced by Unit, and the suspend marker is still returned by identity. A value delivered later is returned unchanged by the new continuation, so the caller's continuation receives the object it would have received directly. The class comment gains a sentence on failures, as this becomes part of what the handler promises.

Tests should pin the two failing routes separately, checking that the exception is the same instance and has exactly one suppressed entry with the right stage and step. A CancellationException on either route should come out with no suppressed entry added. One further test should let a gesture suspend and then complete normally, confirming that the marker is returned first, that the value then arrives, and that resumption still goes through the dispatcher in the caller's context.

@@ -3,15 +3,21 @@
  * AspectAdjustLambda carrying the controls timeout, player, seek step, coroutine scope and every
  * state holder, then passes it with the pointer event to jb.g_2.l. The state holders are the same
  * objects handed to the constructor, so whatever the lambda writes to them is seen by the
- * composition that created this handler and by later gestures.
+ * composition that created this handler and by later gestures. A gesture failure other than
+ * cancellation reaches the caller as the same exception, with a suppressed one added that names
+ * the seek step and the stage reached.
  */
 package app.player3;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -61,9 +67,46 @@
         o1.e1 sizeState = this.sizeState;
         // A fresh lambda is built on each call, so anything that must persist between gestures has
         // to live in the shared holders.
-        Object result = jb.g_2.l(pointerEvent, new AspectAdjustLambda(this.controlsTimeout, this.player, this.previewState, this.burstState, this.seekStep, this.scope, this.dragState, this.dragStartState, this.tapCountState, this.overlayState, this.seekTargetState, this.lastTapTimeState, this.indicatorState, this.forwardState, this.backwardState, sizeState, null), continuation);
+        Object result;
+        try {
+            result = jb.g_2.l(pointerEvent, new AspectAdjustLambda(this.controlsTimeout, this.player, this.previewState, this.burstState, this.seekStep, this.scope, this.dragState, this.dragStartState, this.tapCountState, this.overlayState, this.seekTargetState, this.lastTapTimeState, this.indicatorState, this.forwardState, this.backwardState, sizeState, null), new GestureContinuation(continuation));
+        } catch (Throwable failure) {
+            addFailureContext(failure, "before suspending");
+            throw failure;
+        }
         // Follows the coroutine convention: the suspend marker is passed through so the caller
         // suspends, and any other result is replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Describes a gesture failure in a suppressed exception, so the failure keeps its own type and
+     * message. Cancellation is ordinary control flow and is left untouched.
+     */
+    private void addFailureContext(Throwable failure, String stage) {
+        if (!(failure instanceof CancellationException)) {
+            failure.addSuppressed(new IllegalStateException("Seek gesture failed " + stage + " (seekStep=" + this.seekStep + ")"));
+        }
+    }
+
+    /**
+     * Receives the outcome of a gesture that has suspended, which no longer passes through invoke,
+     * and hands it on to the caller's continuation.
+     */
+    private final class GestureContinuation extends ContinuationImpl {
+        GestureContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                addFailureContext(failure, "after resuming");
+                throw failure;
+            }
+            return result;
+        }
+    }
 }
